The API client facade only lets callers set the base URL, user time zone and authorization value once, through its three-argument constructor, and never lets them read those values back. When the session token changes after login or logout, the app has to build a new client and pass all three values again, even though it usually only knows the new token. Callers should be able to read and change each of these settings on their own through the client. The docs should make clear that the settings are process-wide and shared by every client.

Today the facade has two constructors. The default one does nothing beyond creating the object. The three-argument one calls this() and then assigns Configuration.baseUrl, Configuration.userTimezone and Configuration.authorization straight from its arguments. There is no other path from the facade into those settings. Its own javadoc already says these are static, process-wide values that affect every controller, including ones obtained earlier. So the facade is the obvious place to manage them, yet it gives write-once access only through a constructor and no read access at all.

Authorization is where this hurts most. A token naturally changes during the app's life: it is absent before login, set after login, and cleared or replaced on logout or refresh. The data layer creates its client with the no-argument constructor and then calls loginAsync, logoutAsync and the other endpoints through it. The only way to push a new token through the facade is to construct another InAppApiClient with all three values, and since nothing exposes the current base URL or time zone, the caller has to keep its own copies just to resend them. That duplication is the awkward part I want to remove.

The feature I want is a getter and setter for each of the three settings on the facade. They are getBaseUrl and setBaseUrl, getUserTimeZone and setUserTimeZone, and getAuthorization and setAuthorization. Each reads or writes the matching Configuration field. The names follow the constructor's parameter spelling, userTimeZone, rather than the field's userTimezone, because callers of the facade already see that form. The setters are plain instance methods, so whoever holds the injected client can update the token without reaching into Configuration. These are not generic bean accessors. They are the facade's job: the class exists to front the shared controller state, and it already does exactly that for the HTTP client with getSharedHttpClient and setSharedHttpClient. The new pairs mirror that existing pattern.

I considered only an extra constructor or a method that updates all three values at once. That keeps the problem the three-argument constructor has, because the caller still needs values it cannot read. Separate pairs let a caller change one thing and read the others. I also considered making the accessors static, since the state behind them is static. But the facade's current API is instance-based, and the HTTP client pair is instance-based too, so instance methods fit and stay injectable.

The three-argument constructor now calls the three setters instead of assigning the fields itself. The order stays base URL, time zone, authorization, so what it writes and the order it writes in are unchanged. Its javadoc gains a sentence saying it is the same as calling the three setters in turn. The original warning about process-wide effect stays. The default constructor's javadoc says it leaves the current Configuration untouched, which is true of its empty body and worth stating now that the setters exist. The class javadoc gains a note that the settings can be read and changed through the client and that a change applies to every instance.

On the edge cases, the setters store whatever they are given, including null. I am not adding validation or transformation, because the stored value is what the controllers send and I do not want to change what reaches the server. The getters return the field as it currently stands. With the default constructor that means whatever Configuration holds at that moment, probably its static initial values. Because the fields are static, two InAppApiClient instances always report the same values, and a setter called on one is seen through the other. The javadoc on every setter says so, so nobody expects per-instance settings. The field types are probably String, since the constructor already assigns String parameters to them; the getters return String on that basis.

Here is an example. Suppose a client is built with base URL B, time zone "Europe/Warsaw" and authorization "Token old". Under the present code, switching to "Token new" means calling new InAppApiClient(B, "Europe/Warsaw", "Token new"), and the caller must still have B and the time zone at hand. Under the new code, setAuthorization("Token new") on any existing instance does it. getBaseUrl() still returns B and getUserTimeZone() still returns "Europe/Warsaw". Take a second case: the app calls new InAppApiClient() and then getAuthorization(). Before the change there is no such call. After it, the call returns the current Configuration.authorization, unchanged by that constructor.

Nothing outside this class needs to change. The existing getters for controllers and the shared HTTP client keep their signatures and behaviour. The data layer's use of the no-argument constructor, and the factory that provides InAppApiClient, compile and behave as before. Controllers already read Configuration, so they probably pick up a new value on their next request without extra wiring. That still has to be confirmed against how the controllers build their requests, in case any of them copies a value at construction time.

A test should cover four things. The three-argument constructor leaves each Configuration field equal to its argument, exactly as before. Each setter followed by its getter returns the same value, null included. A setter called on one instance is visible through a getter on a second instance. The default constructor does not reset anything that was set earlier. Because the state is static, such a test must save and restore the three fields around each case to avoid leaking into other tests.

@@ -11,16 +11,19 @@
 
 /**
  * Facade over singleton controllers; all of them share static Configuration and one HTTP client.
+ * The base URL, user time zone and authorization can be read and changed through any instance;
+ * a change applies to every instance and every controller.
  */
 public class InAppApiClient {
     /**
-     * default constructor
+     * default constructor; leaves the current Configuration as it is
      */
     public InAppApiClient() {}
 
     /**
      * Writes process-wide static settings, so they affect every controller, including ones
-     * obtained before this call.
+     * obtained before this call. Same as calling {@link #setBaseUrl}, {@link #setUserTimeZone}
+     * and {@link #setAuthorization} in turn.
      */
     public InAppApiClient(
             String baseUrl,
@@ -28,8 +31,51 @@
             String authorization
     ) {
         this();
+        setBaseUrl(baseUrl);
+        setUserTimeZone(userTimeZone);
+        setAuthorization(authorization);
+    }
+
+    /**
+     * Get the base URL currently used by every controller
+     */
+    public String getBaseUrl() {
+        return Configuration.baseUrl;
+    }
+
+    /**
+     * Changes the process-wide base URL, for every controller and every InAppApiClient instance.
+     */
+    public void setBaseUrl(String baseUrl) {
         Configuration.baseUrl = baseUrl;
+    }
+
+    /**
+     * Get the user time zone currently used by every controller
+     */
+    public String getUserTimeZone() {
+        return Configuration.userTimezone;
+    }
+
+    /**
+     * Changes the process-wide user time zone, for every controller and every InAppApiClient instance.
+     */
+    public void setUserTimeZone(String userTimeZone) {
         Configuration.userTimezone = userTimeZone;
+    }
+
+    /**
+     * Get the authorization value currently used by every controller
+     */
+    public String getAuthorization() {
+        return Configuration.authorization;
+    }
+
+    /**
+     * Changes the process-wide authorization value, for every controller and every
+     * InAppApiClient instance. The value is stored as given.
+     */
+    public void setAuthorization(String authorization) {
         Configuration.authorization = authorization;
     }
 
